This DAO stores reschedulings of trips, but a change can only be looked up directly by its own id. There is no ready way to ask what happened to one route, or which change to it came last. Callers should be able to get a route's changes newest first, optionally from one moment and/or up to another, both inclusive, and optionally capped at a number of rows. They should also be able to get just the most recent change, or null when there is none. The modification moment is stored as separate day and time columns, so ranges must be right across midnight. Existing operations keep their behaviour.

The table behind this DAO is a log of changes to trip schedules, and the natural question to put to a log is about the thing it describes: what happened to this route, and what happened last. The only lookup constant with a condition of its own is FIND_BY_ID, which filters on idcambios_programacion. That helps only someone who already holds the id of the change. Nothing beside it filters on idRuta or puts rows in order of modification.

A caller could probably assemble something through the criteria-based search, but it would then have to know a detail that belongs here. The moment of a change is not one value. Both create and edit bind fechaMod as a java.sql.Date and horaMod as a java.sql.Time, so the day and the time of day sit in two columns. Any range over the moment has to put them back together, and that is easy to get wrong.

The obvious wrong version compares each column with its half of the bound. Take a lower bound of 2024-03-10 17:00 and a change stamped 2024-03-11 at 08:15. The condition fechaMod >= day AND horaMod >= time accepts the day but rejects the row, because 08:15 is earlier than 17:00. The change is later than the bound and still disappears. This kind of error shows up only when a range crosses midnight, so it could stay hidden for a long time.

So I compare the day first and look at the time only on the bound's own day. The lower bound reads fechaMod > ? OR (fechaMod = ? AND horaMod >= ?), and the upper bound mirrors it with < and <=. For the same example, 2024-03-11 is greater than 2024-03-10, so the first half is already true and the row is kept. A row on 2024-03-10 at 16:59 fails both halves, and one at exactly 17:00:00 passes the second half, which makes the bound inclusive.

I considered joining the two columns in SQL with a function such as TIMESTAMP and comparing against one value. It is shorter, but it leans on the dialect of the server and wraps the columns in an expression, which usually keeps an index from being used. The two-part comparison is plain SQL and costs only three placeholders per bound. I also considered filtering in Java after loading every change of the route, but that reads rows only to throw them away and makes a row cap meaningless.

Both bounds are optional. When one is null its fragment is left out of the query altogether, and its three values are not bound either. With idRuta 5 and no bounds, the statement is the route condition followed directly by the ORDER BY, with a single parameter. With only a lower bound there are four parameters, and with both there are seven. A small helper binds the three values of a bound and returns the next index, so the order of the placeholders is kept in one place.

The order is fechaMod DESC, horaMod DESC and then idcambios_programacion DESC. The last key matters because two changes to the same route can carry the same second, and without it their order would be up to the server. The id is generated on insert, so the higher one is most likely the later one. That gives the single most recent change a stable answer instead of one that may vary between calls.

For the cap I use setMaxRows on the statement. It is standard JDBC, it needs no LIMIT syntax, and zero already means no limit there, so the argument passes straight through. A negative number makes the driver raise an SQLException, which takes the same path as any other SQL error here: it is logged and null is returned. The cost is that the SQL text kept in lastQuery does not show the cap, and I say so in the method comment so that nobody replaying that text is surprised.

The most recent change is then the history without bounds and with a cap of one. I build it on top of the history method instead of writing a second query, so the two can never disagree about what newest means. It returns null for a route without changes and also after an SQL error, because the list is null in that case.

The day and time conversions deserve some care. Today create and edit each spell out the null check and the new java.sql.Date or new java.sql.Time by hand, three times each. The new bounds must be converted in exactly the same way as the stored stamps, otherwise a bound taken from a saved change might not match that change. I therefore move the conversion into two small private methods and use them in all three places. A null still goes in as null and a value still goes in by its epoch milliseconds, so what create and edit send is unchanged.

Rows with missing stamps need a decision, since create and edit both accept a null fechaMod or horaMod. A comparison with NULL is not true in SQL, so a row without a day drops out as soon as any bound is given. A row with a day but no time is kept when its day lies strictly inside the range and dropped when it falls on the day of a bound. That seems right to me, because nobody can say on which side of the bound such a row lies. Without bounds all these rows appear, and where they sort depends on how the server orders nulls.

Another thing to state clearly is that the bounds are moments, not days. An upper bound of 2024-03-12 at midnight covers only changes stamped 00:00:00 on that day. Widening it silently to the whole day would make the method unusable for anyone who does pass a time, so the comment tells callers to pass the end of the day if they want all of it. A lower bound later than the upper one simply matches nothing and yields an empty list. Fractions of a second are a detail to check against the server, since horaMod probably keeps whole seconds while a java.util.Date carries milliseconds.

For tests I would store changes to route 5 on 2024-03-10 at 16:59 and 17:00 and on 2024-03-11 at 08:15, plus one change to another route. From 2024-03-10 17:00 the result should be the 08:15 change followed by the 17:00 one. Up to 2024-03-10 17:00 it should be 17:00 and then 16:59. With both bounds at that moment only the 17:00 change should remain, and the other route should never appear. Two changes with equal stamps should come back with the higher id first.

I would also pin that a cap of one returns the 08:15 change, that zero returns all three, and that the most recent change of an unknown route is null. For the shared conversions, a round trip through create and edit with a set and a null fechaMod and horaMod is enough to show that saving has not moved. The new methods are additions to the class only and existing signatures stay as they are, so current callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * executing, methods store a rendering of the SQL with its values filled in, in lastQuery. SQL
  * errors are logged with that text and turned into -1 or null instead of being thrown. edit loads
  * the stored row through find first, and the join variant of findBy builds one ModelMap per row by
- * chaining getMapFromRS through the DAO of every join.
+ * chaining getMapFromRS through the DAO of every join. findHistorial and findUltimoCambio read the
+ * changes of one route, newest first, treating fechaMod and horaMod together as a single moment.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -57,6 +58,26 @@
     private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.cambios_programacion_viajes WHERE idcambios_programacion = ? ";
 
     /**
+     * Start of the route history query; findHistorial appends the bounds that were given and then
+     * HISTORIAL_ORDEN.
+     */
+    private static final String FIND_HISTORIAL = "SELECT * FROM rutaslogisticas.cambios_programacion_viajes WHERE idRuta = ?";
+
+    /**
+     * The moment of a change is split over fechaMod and horaMod, so a bound compares the day first
+     * and looks at the time only on its own day. Each bound has three placeholders (day, day,
+     * time), which setMomento binds in that order.
+     */
+    private static final String HISTORIAL_DESDE = " AND (fechaMod > ? OR (fechaMod = ? AND horaMod >= ?))";
+
+    private static final String HISTORIAL_HASTA = " AND (fechaMod < ? OR (fechaMod = ? AND horaMod <= ?))";
+
+    /**
+     * Newest first; the id decides between changes stamped with the same day and time.
+     */
+    private static final String HISTORIAL_ORDEN = " ORDER BY fechaMod DESC, horaMod DESC, idcambios_programacion DESC";
+
+    /**
      * Relies on positional table column order: the id column gets null and its value is read back
      * through the generated keys, while the ten placeholders match the ten binds in create.
      */
@@ -96,17 +117,15 @@
             PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
 			pp.setInt(i++, o.getIdRuta());
-			// Converts java.util.Date to java.sql.Date by epoch milliseconds, and a missing date
-			// is passed on as null.
-			pp.setDate(i++, o.getFechaProgramacion() != null ? new java.sql.Date(o.getFechaProgramacion().getTime()) : null);
+			pp.setDate(i++, toSqlDate(o.getFechaProgramacion()));
 			pp.setInt(i++, o.getTipoUnidad());
 			pp.setInt(i++, o.getEstatus());
 			pp.setInt(i++, o.getMotivos());
 			pp.setString(i++, o.getObservaciones());
 			pp.setString(i++, o.getIdOficina());
 			pp.setInt(i++, o.getIdPersonal());
-			pp.setDate(i++, o.getFechaMod() != null ? new java.sql.Date(o.getFechaMod().getTime()) : null);
-			pp.setTime(i++, o.getHoraMod() != null ? new java.sql.Time(o.getHoraMod().getTime()) : null);
+			pp.setDate(i++, toSqlDate(o.getFechaMod()));
+			pp.setTime(i++, toSqlTime(o.getHoraMod()));
 	
 
 			// Set before execution so that a failing statement is logged with the exact values
@@ -153,15 +172,15 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setInt(i++, o.getIdRuta());
-                pp.setDate(i++, o.getFechaProgramacion() != null ? new java.sql.Date(o.getFechaProgramacion().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechaProgramacion()));
                 pp.setInt(i++, o.getTipoUnidad());
                 pp.setInt(i++, o.getEstatus());
                 pp.setInt(i++, o.getMotivos());
                 pp.setString(i++, o.getObservaciones());
                 pp.setString(i++, o.getIdOficina());
                 pp.setInt(i++, o.getIdPersonal());
-                pp.setDate(i++, o.getFechaMod() != null ? new java.sql.Date(o.getFechaMod().getTime()) : null);
-                pp.setTime(i++, o.getHoraMod() != null ? new java.sql.Time(o.getHoraMod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechaMod()));
+                pp.setTime(i++, toSqlTime(o.getHoraMod()));
                 // The id is bound last to fill the WHERE placeholder of UPDATE.
                 pp.setInt(i++, o.getIdcambios_programacion());
 
@@ -376,6 +395,74 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the changes of one route, newest first, or null after an SQL error.
+     *
+     * desde and hasta are inclusive moments, not whole days, and either may be null to leave that
+     * side open; to cover all of a day, hasta must be the end of that day. Changes stored without
+     * fechaMod are left out as soon as a bound is given, and changes without horaMod are left out
+     * only on the day of a bound.
+     *
+     * max caps the number of rows and 0 means no cap. It is applied to the statement, so the text
+     * in lastQuery does not show it.
+     */
+    public List<Cambios_programacion_viajes> findHistorial(int idRuta, java.util.Date desde, java.util.Date hasta, int max) {
+
+        lastQuery = "";
+
+        List<Cambios_programacion_viajes> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            String query = FIND_HISTORIAL;
+            if(desde != null) {
+                query += HISTORIAL_DESDE;
+            }
+            if(hasta != null) {
+                query += HISTORIAL_HASTA;
+            }
+            query += HISTORIAL_ORDEN;
+
+            ps = conn.prepareStatement(query);
+            ps.setMaxRows(max);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idRuta);
+            // Same order as the fragments above.
+            if(desde != null) {
+                i = setMomento(pp, i, desde);
+            }
+            if(hasta != null) {
+                i = setMomento(pp, i, hasta);
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the most recent change of the route, or null if it has none or the query fails.
+     */
+    public Cambios_programacion_viajes findUltimoCambio(int idRuta) {
+        List<Cambios_programacion_viajes> list = findHistorial(idRuta, null, null, 1);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 
@@ -533,6 +620,29 @@
     }
 
     /**
+     * Binds the three placeholders of a history bound (day, day, time) starting at index i and
+     * returns the next free index.
+     */
+    private int setMomento(PreparedParams pp, int i, java.util.Date momento) throws SQLException {
+        pp.setDate(i++, toSqlDate(momento));
+        pp.setDate(i++, toSqlDate(momento));
+        pp.setTime(i++, toSqlTime(momento));
+        return i;
+    }
+
+    /**
+     * Converts by epoch milliseconds, and a missing date is passed on as null. Stored values and
+     * history bounds both go through here and toSqlTime, so they stay comparable.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+
+    private static java.sql.Time toSqlTime(java.util.Date hora) {
+        return hora != null ? new java.sql.Time(hora.getTime()) : null;
+    }
+
+    /**
      * Builds an UPDATE naming only the columns whose values differ between the stored row and the
      * new object, with values inlined through DBUtils; returns "" when nothing differs. int fields
      * are compared with != and strings with Objects.equals.
